With intelligent rotation switched on, holding the device upside down flips the gallery into reverse portrait, and tapping the rotation icon while it shows the upside-down angle does the same. For many screens, and for hosts that never want an upside-down layout, this is unwanted, and there is no way to opt out. The host should be able to say whether reverse portrait is allowed. When it is not, upside-down tilts should behave like ordinary portrait for both the icon and the screen. Turning the option off while the screen is upside down should return it to portrait. The default stays as today.

The presenter turns tilt readings into two things: an angle for the rotation icon, and, when the switch is on, a requested screen orientation. Both mappings include an upside-down case. In the icon bucketing, every reading that is not 0–30, 330 and up, 230–310 or 31–94 falls into the final else and sets rotationFlag and targetOritentation to 180. In the switchOn branch, readings from 135 to 225 request SCREEN_ORIENTATION_REVERSE_PORTRAIT. setCurrentDisplayOrientation, which runs when the user turns the switch on, maps a target of 180 to reverse portrait as well. Nothing lets a host keep the screen out of that state. The only choices are rotation on, with all four orientations, or rotation off, which is locked to portrait.

The option I want is a per-presenter flag. It defaults to allowing reverse portrait, so PhotoPage, which only constructs the presenter and calls enable, disable and release, behaves exactly as before without any change. A public setter and getter expose the flag. I keep it as an instance field rather than static like switchOn because it describes what a host allows, not a user choice that has to outlive a presenter.

There are three places where reverse portrait can come from, and the flag has to close all three. Otherwise the icon and the screen disagree. The first is the icon bucket. When the flag is off, the fall-through bucket produces 0 instead of 180. The comparison against rotationFlag stays in place, so the values are still only written when they change. Because targetOritentation always follows, a click that turns the switch on can no longer request reverse portrait from a stale upside-down tilt.

The second is the switchOn branch. I could add a separate check inside the 135–225 branch that requests portrait. But the first branch already does exactly that: it compares screenOrientation with SCREEN_ORIENTATION_PORTRAIT, requests portrait, calls rePositionMarkIcon and records the state. So I widen that first condition with a third alternative, the flag being off and the reading lying between 135 and 225 inclusive. The reverse-portrait branch then becomes unreachable while the flag is off. The landscape branches keep their exact bounds. The comment above the chain has to mention the new case, and the icon bucketing comment has to say that the remaining readings give 0 when reverse portrait is not allowed.

The third is setCurrentDisplayOrientation. With the icon bucket fixed, targetOritentation should never be 180 while the flag is off. Still, the method is the single place that maps angles to requests, and its doc states the pairing. So I make case 180 request portrait when the flag is off and update the doc to match. This costs one conditional and keeps the mapping honest if the flag changes between a reading and a click.

Turning the option off at runtime needs its own handling, because readings are throttled and the screen may already be upside down. The setter first resets rotationFlag and targetOritentation to 0 if they are 180, and turns the icon with setOrientation so it does not keep pointing the wrong way. It then asks the activity for its requested orientation with getRequestedOrientation, the platform counterpart of the setter the file already calls. If that is reverse portrait, the setter requests portrait, records SCREEN_ORIENTATION_PORTRAIT in screenOrientation and repositions the icon.

I check the requested orientation rather than screenOrientation on purpose. After a click turns the switch on, screenOrientation is set to SCREEN_ORIENTATION_UNSPECIFIED even though reverse portrait may just have been requested. Checking screenOrientation would miss that window.

When the option is turned back on, the setter does nothing beyond storing the flag. The next handled reading in the 135–225 range will find screenOrientation equal to portrait, fall through to the reverse-portrait branch and request it, which is the normal behaviour.

Take a reading of 180 with the switch on. Today the icon bucket gives rotationFlag 180, and the switch chain requests REVERSE_PORTRAIT if screenOrientation is not already that. With the flag off, the bucket gives 0, and the first branch matches through the new alternative. If screenOrientation was, say, LANDSCAPE, portrait is requested and the icon is repositioned. If it was already PORTRAIT, nothing is requested, which is the usual once-per-change behaviour.

Take a reading of 100 or 320. Today both land in the fall-through icon bucket and show 180. With the flag off they show 0. On the screen side nothing changes for them: 320 is at least 315 and already portrait, and 100 lies strictly between 45 and 135 and still requests reverse landscape. The icon quirk that 100 lands in the fall-through bucket while the screen turns to reverse landscape is pre-existing. I leave it alone, because it is not what this option is about.

Several edge cases are unaffected. When system auto-rotate is on and a PhotoPage other than ContinuousSelectionPage is on top, the listener requests SCREEN_ORIENTATION_SENSOR and skips all of this, and the option does not reach that path. When the switch is off, the listener requests portrait on every handled reading regardless of the flag. The boundaries are inclusive, 135 and 225, which mirrors the existing reverse-portrait branch exactly. That way no reading slips between the widened portrait branch and the landscape branches, whose bounds are strict at 135 and 225.

A test should pin down several things with the switch on and the flag off. Readings of 135, 180 and 225 should request portrait and leave screenOrientation at portrait. Readings of 134 and 226 should still request reverse landscape and landscape. A click with a prior upside-down tilt should request portrait. Calling the setter with false while the requested orientation is reverse portrait should switch it to portrait, reset the icon angle to 0 and return the flag through the getter. With the flag left at its default, every existing mapping should be unchanged.

@@ -103,6 +103,11 @@
      */
     private boolean isMicroImage = false;
     /**
+     * Whether an upside-down tilt may request reverse portrait; when false such tilts count as
+     * portrait for the icon, the requested orientation and a click that turns rotation on.
+     */
+    private boolean allowReversePortrait = true;
+    /**
      * Static, so building another presenter replaces it, and later enable, disable and release
      * calls on any instance act on the newest listener.
      */
@@ -275,7 +280,8 @@
                     currentOrientation = orientation;
 
                     // Buckets the tilt for the icon: 0-30 or 330 and up gives 0, 230-310 gives 90,
-                    // 31-94 gives 270, and the remaining readings, such as 100 or 320, give 180.
+                    // 31-94 gives 270, and the remaining readings, such as 100 or 320, give 180, or
+                    // 0 when reverse portrait is not allowed.
                     if ((orientation >= 0 && orientation <= 30)
                             || orientation >= 330) {
 
@@ -300,9 +306,10 @@
 
                     } else {
 
-                        if (rotationFlag != 180) {
-                            rotationFlag = 180;
-                            targetOritentation = 180;
+                        int upsideDownFlag = allowReversePortrait ? 180 : 0;
+                        if (rotationFlag != upsideDownFlag) {
+                            rotationFlag = upsideDownFlag;
+                            targetOritentation = upsideDownFlag;
                         }
 
                     }
@@ -333,11 +340,13 @@
                     if (switchOn) {
 
                         // 0-45 or 315 and up is portrait, 135-225 reverse portrait, 46-134 reverse
-                        // landscape and 226-314 landscape; comparing with screenOrientation means
+                        // landscape and 226-314 landscape; when reverse portrait is not allowed,
+                        // 135-225 counts as portrait too. Comparing with screenOrientation means
                         // each orientation is requested, and the icon repositioned, once per
                         // change.
                         if ((orientation >= 0 && orientation <= 45)
-                                || orientation >= 315) {//t同方向
+                                || orientation >= 315
+                                || (!allowReversePortrait && orientation >= 135 && orientation <= 225)) {//t同方向
                             if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {//如果当前不是竖屏
                                 Log.d("IntelligentRotationPresenter","Screen orientation changed from Landscape to Portrait!");
                                mGalleryActivity
@@ -388,7 +397,8 @@
     }
     /**
      * Maps an icon angle to a requested orientation with the same pairing as the listener (90 to
-     * landscape, 270 to reverse landscape); any other value leaves the request unchanged.
+     * landscape, 270 to reverse landscape, 180 to reverse portrait or to portrait when reverse
+     * portrait is not allowed); any other value leaves the request unchanged.
      */
     private void setCurrentDisplayOrientation(int targetOritentation) {
         switch (targetOritentation) {
@@ -405,7 +415,9 @@
 
             case 180:
                 mGalleryActivity
-                        .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                        .setRequestedOrientation(allowReversePortrait
+                                ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
                 break;
 
@@ -445,6 +457,39 @@
     {
         isMicroImage =is1mico;
         rePositionMarkIcon();
+    }
+
+    /**
+     * Chooses whether an upside-down tilt may request reverse portrait. When not allowed, such
+     * tilts are treated as portrait for the icon and the requested orientation; disallowing it
+     * while reverse portrait is requested returns the screen to portrait at once.
+     */
+    public void setReversePortraitAllowed(boolean allowed) {
+        allowReversePortrait = allowed;
+        if (allowed) {
+            return;
+        }
+
+        if (rotationFlag == 180) {
+            rotationFlag = 0;
+            targetOritentation = 0;
+            if (rotatedImage != null)
+                rotatedImage.setOrientation(targetOritentation, true);
+        }
+
+        if (mGalleryActivity != null
+                && mGalleryActivity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+            mGalleryActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+            rePositionMarkIcon();
+        }
+    }
+
+    /**
+     * Whether upside-down tilts may request reverse portrait; true unless turned off.
+     */
+    public boolean isReversePortraitAllowed() {
+        return allowReversePortrait;
     }
 
     /**
